Today a captured face counts as ready to submit before its image file exists. In both the cloud-verify path and the liveness path, the face path is set, and on the cloud path the face is marked verified, while the file is still being written on a background thread. If that write fails, for example for lack of storage access, nothing reports it. The screen still says "已认证" and the submit button uploads a missing or half-written file. A face should only become usable for submission once its image has been fully written. A failed save should tell the user and ask them to capture again.

Both face paths end the same way. The cloud SDK's onFinish decodes the Base64 image, and the liveness result takes the first byte array from ImageManager. Each path assigns faceUrl to the shared face_identity path and then starts an Observable that calls getFileByBytes on Schedulers.io(). After that, the cloud path immediately sets the label, sets isVerifyFace to true and disables faceLayout. The liveness path calls verifyIdentityAndFace right away. The code's own comment admits it: "the label and flag below are updated before the write has finished."

The submit click checks only that both fields are filled, faceUrl is non-empty and isVerifyFace is true, then hands faceUrl to HttpUtils.fileUpload. Nothing ties that upload to the write finishing, or to the write succeeding at all. getFileByBytes is void. It catches every exception, prints it and carries on, so the caller cannot learn that nothing landed on disk.

There is a second weakness inside getFileByBytes. The directory check is `!dir.exists() && dir.isDirectory()`, built on the target file itself. A path that does not exist is never a directory, so the condition is always false and mkdirs never runs. The check looks like it prepares the location, but it does nothing.

Take a concrete case on the cloud path. The face-layout click never asks for storage permission, so it is probably possible to reach onFinish without WRITE_EXTERNAL_STORAGE granted. Then FileOutputStream throws, the stack trace is printed, and the IO thread quietly finishes. Meanwhile the main thread has already set faceUrl to the SD-card path plus "face_identity", set isVerifyFace to true and shown "已认证". Tapping submit disables the button and uploads a file that is not there. The user sees "上传失败" or a server message, and recapturing through the face area is impossible because faceLayout is locked. Even when the write succeeds, a quick tap can start the upload while the bytes are still being flushed.

What I want is one place that owns the whole save. It clears faceUrl while a write is in progress, so submission is blocked, because submit already refuses an empty faceUrl with "人脸未识别". It performs the write off the main thread. Then it reports the outcome back on the main looper, using the same `new Handler(Looper.getMainLooper()).post` pattern okHttpGetFaceID already uses. Only a successful write publishes the path into faceUrl and runs the caller's follow-up. A failed write leaves faceUrl empty, sets the label to "未识别" and shows a toast asking the user to capture again. I will call this helper from both paths so they cannot drift apart again.

For that to work, getFileByBytes has to report its result. I will change its return type from void to boolean. It returns true only after write, flush and close all succeed. A failure in the close of the buffered stream also counts as a failed write, since that is where buffered bytes can still be lost. On failure it deletes whatever partial file exists, so a truncated image never lies around under the shared name. The method is public static, so other code may call it. Turning void into boolean keeps every existing statement call compiling and behaving the same, because the result can simply be ignored. While I am in there, I will make the directory check look at the parent of the target and create it if it is missing, which is what the comment "判断文件目录是否存在" plainly intended. The doc comment saying errors give the caller "no sign" becomes false, so I will rewrite it.

I considered keeping the writes on Schedulers.io() and only moving the flag updates into a callback. The trouble is that both paths write to the same file. Two captures in quick succession could then have two IO threads writing the same file at once. Schedulers.single() runs all writes one after another on a single thread, so the last capture is always the last one written. It is part of RxJava 2, which the file already uses through Observable and Schedulers, so no new import is needed. Ordering alone is not enough, though, because an older write's callback could still arrive after a newer capture has begun and publish a path for an image that is about to be replaced. So each save takes a number from a counter on the main thread. Its callback, also on the main thread, ignores itself unless its number is still the latest. The counter is only touched on the main thread, so it needs no synchronisation.

On the cloud path, the follow-up run after a successful save carries what used to happen immediately: the success toast, the label, isVerifyFace = true and locking faceLayout. Moving the toast "人脸与身份信息认证成功" into the follow-up is deliberate. Otherwise a failed save would show success and then failure back to back. The dialog is still dismissed right away, and the image is still shown at once from the decoded bitmap, so the screen does not feel slower.

On the liveness path, the follow-up is verifyIdentityAndFace itself. That call uploads the protobuf result file, not the face image, so it does not strictly need the image on disk. But its success branch sets isVerifyFace and the label from faceUrl. Sending it only after the save means a passing score always has a complete, published face file behind it. It also means the comment there, "faceUrl was set just before this check was made", stays true. The cost is a short delay before the network call, which is small next to the request itself. I will reword the comment on the REQUEST_CODE_FACE case so it says the liveness result is sent once the image is saved, and I will update the faceUrl field comment to describe the new lifecycle.

Consider a few edge cases. If the save fails on the liveness path, verifyIdentityAndFace is never sent, so isVerifyFace keeps whatever it had. That is harmless, because faceUrl is empty and submit refuses. If the save fails on the cloud path, faceLayout stays enabled, because the lock now sits only in the success follow-up, so the user can start over. An exception escaping the Observable is routed to the same failure handling through the error consumer, so it cannot vanish the way it could before. getFileByBytes catches nearly everything, but RxJava's error channel is cheap insurance. initData's server path is untouched, since it never goes through the save.

Now the behaviour for two inputs, old and new. First, a cloud verification succeeds and the write succeeds. Under the current code, faceUrl and isVerifyFace are set before the bytes are on disk. Under the new code, they are set moments later, once getFileByBytes returns true, and the label reads "已认证" exactly as before. Second, a liveness capture whose write throws. Today, faceUrl points at a missing file and the capture is still sent for checking. A 0.52 score then sets isVerifyFace and shows "已认证", and submit uploads nothing useful. With the new code, the user gets "人脸图片保存失败，请重新识别", the label shows "未识别", no check is sent, and submit answers "人脸未识别".

A test should pin down a few things. getFileByBytes returns true and leaves exactly the given bytes when the parent directory does not exist yet. It returns false and leaves no file when the path cannot be opened, for instance when the path names an existing directory. Submit must refuse while a save is pending, and a late callback from an earlier save must not overwrite faceUrl after a newer capture has started.

Callers that only open this screen are unaffected, since nothing about how the activity is launched changes. Nothing about the protocol changes either: the same file name, upload call and JSON fields are used. The only visible differences are the timing of the success toast on the cloud path and the new message when the image cannot be saved.

@@ -104,11 +104,17 @@
     TextView tvIdentify;
     TextView tvSub;
     /**
-     * Face image location. It starts empty, becomes a local file path after a capture, is set to a
-     * server path by initData, and is set to null at the start of every cloud-verify result.
-     * Submission requires it to be non-empty.
+     * Face image location. It starts empty, becomes a local file path only once a capture has been
+     * fully written by saveFaceImage, is emptied while such a write runs, is set to a server path
+     * by initData, and is set to null at the start of every cloud-verify result. Submission
+     * requires it to be non-empty.
      */
     String faceUrl = "";
+    /**
+     * Counts face-image writes. Only the most recent write may publish faceUrl, so an older
+     * capture that finishes late cannot replace a newer one.
+     */
+    private int faceSaveGeneration = 0;
     LinearLayout faceLayout;
     /**
      * Set true once the standalone ID-number check in stIdcardVerify succeeds.
@@ -458,7 +464,6 @@
                                 Log.d("TAG", "刷脸成功! liveRate=" + wbFaceVerifyResult.getLiveRate() +
                                         "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                 ProgressUtils.dismissDialog();
-                                ToastUtil.showToast("人脸与身份信息认证成功");
                                 // The SDK returns the captured face as a Base64 string, which is
                                 // decoded to JPEG or PNG bytes for the image view.
                                 byte[] decode = Base64.decode(wbFaceVerifyResult.getUserImageString(), Base64.DEFAULT);
@@ -466,23 +471,19 @@
                                 Bitmap faceBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 ivFace.setImageBitmap(faceBitmap);
                                 // The same path used by the liveness path. A later capture
-                                // overwrites the earlier file.
-                                faceUrl = RxFileTool.getSDCardPath() + "face_identity";
-                                // The file is written on an IO thread, so the label and flag below
-                                // are updated before the write has finished.
-                                Observable
-                                        .just(decode)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(bytes -> {
-                                            getFileByBytes(decode,faceUrl);//保存图片
-                                        });
-                                // faceUrl was just set, so this always shows the verified label.
-                                tvIdentify.setText(TextUtils.isEmpty(faceUrl) ? "未识别" : "已认证");
-                                isVerifyFace = true;
-                                // Locks the face area so that a verified face cannot be replaced
-                                // without reopening the screen.
-                                faceLayout.setEnabled(false);
+                                // overwrites the earlier file. The face counts as verified only
+                                // once the file is fully written, so submission never uploads a
+                                // missing or half-written image.
+                                saveFaceImage(decode, () -> {
+                                    ToastUtil.showToast("人脸与身份信息认证成功");
+                                    // faceUrl was just set by the save, so this shows the
+                                    // verified label.
+                                    tvIdentify.setText(TextUtils.isEmpty(faceUrl) ? "未识别" : "已认证");
+                                    isVerifyFace = true;
+                                    // Locks the face area so that a verified face cannot be
+                                    // replaced without reopening the screen.
+                                    faceLayout.setEnabled(false);
+                                });
 
                             } else {
                                 WbFaceError error = wbFaceVerifyResult.getError();
@@ -769,8 +770,9 @@
                 Toast.makeText(IdCardVerifyActivity.this, R.string.canceled, Toast.LENGTH_LONG).show();
                 break;
             // Takes the first captured image, shows it, saves it in the background to the same
-            // face path, and sends the liveness result for checking. With no images it stops and
-            // asks the user to retry.
+            // face path, and once the file is written sends the liveness result for checking.
+            // With no images, or when the image cannot be saved, it stops and asks the user to
+            // retry.
             case REQUEST_CODE_FACE:
                 //人脸识别
                 if (ImageManager.getInstance().getImageResult() == null ||
@@ -783,16 +785,10 @@
                 byte[] bytes = ImageManager.getInstance().getImageResult().get(0);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 ivFace.setImageBitmap(bitmap);
-                faceUrl = RxFileTool.getSDCardPath() + "face_identity";
-                Observable
-                        .just(bytes)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(bytes1 -> {
-                            getFileByBytes(bytes, faceUrl);//保存图片
-                        });
+                // The liveness result is sent only after the image is saved, so a passing score
+                // always has a complete face file behind it.
                 //上传活体检测结果，验证人脸与身份信息
-                verifyIdentityAndFace();
+                saveFaceImage(bytes, this::verifyIdentityAndFace);
                 break;
             // The remaining result codes from the liveness screen are mapped to string resources;
             // codes 2 and 3 share the camera error message.
@@ -851,16 +847,19 @@
     }
 
     /**
-     * Writes the whole byte array to filePath, replacing any existing file. Errors are printed and
-     * swallowed, so the caller gets no sign that the write failed.
-     */
-    public static void getFileByBytes(byte[] bytes, String filePath) {// 根据byte数组，生成文件
+     * Writes the whole byte array to filePath, replacing any existing file, and creates the parent
+     * directory if it is missing. Returns true only when every byte was written and the streams
+     * were closed. On any failure the error is printed, a partly written file is deleted and false
+     * is returned. Callers that ignore the result behave as before.
+     */
+    public static boolean getFileByBytes(byte[] bytes, String filePath) {// 根据byte数组，生成文件
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
         try {
-            File dir = new File(filePath);
-            if (!dir.exists() && dir.isDirectory()) {// 判断文件目录是否存在
+            File dir = new File(filePath).getParentFile();
+            if (dir != null && !dir.exists()) {// 判断文件目录是否存在
                 dir.mkdirs();
             }
             // FileOutputStream opens the file for writing from the start, which truncates any
@@ -869,6 +868,8 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -878,6 +879,9 @@
                 try {
                     bos.close();
                 } catch (IOException e1) {
+                    // Buffered bytes may be lost when this close fails, so the write does not
+                    // count.
+                    written = false;
                     e1.printStackTrace();
                 }
             }
@@ -888,6 +892,52 @@
                     e1.printStackTrace();
                 }
             }
+        }
+        // A truncated image must not stay behind under the shared face path.
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Writes a captured face image to the shared face path and only then makes it available for
+     * submission. faceUrl is emptied while the write runs, so a tap on submit cannot upload a
+     * half-written file. Writes run one after another on a single thread, because both face paths
+     * use the same file. On success faceUrl is set to the path and onSaved runs on the main
+     * thread. On failure faceUrl stays empty, the label shows the face as not recognised and the
+     * user is asked to capture again. A result from an earlier capture that arrives after a newer
+     * one has started is ignored.
+     */
+    private void saveFaceImage(final byte[] bytes, final Runnable onSaved) {
+        final int generation = ++faceSaveGeneration;
+        final String path = RxFileTool.getSDCardPath() + "face_identity";
+        faceUrl = "";
+        Observable
+                .just(bytes)
+                .subscribeOn(Schedulers.single())
+                .map(data -> getFileByBytes(data, path))//保存图片
+                .subscribe(saved -> new Handler(Looper.getMainLooper()).post(() ->
+                                finishFaceSave(generation, saved, path, onSaved)),
+                        throwable -> new Handler(Looper.getMainLooper()).post(() ->
+                                finishFaceSave(generation, false, path, onSaved)));
+    }
+
+    /**
+     * Publishes the outcome of one face-image write on the main thread.
+     */
+    private void finishFaceSave(int generation, boolean saved, String path, Runnable onSaved) {
+        // A newer capture has started since this write began, so its result decides instead.
+        if (generation != faceSaveGeneration) {
+            return;
+        }
+        if (saved) {
+            faceUrl = path;
+            onSaved.run();
+        } else {
+            faceUrl = "";
+            tvIdentify.setText("未识别");
+            ToastUtil.showToast("人脸图片保存失败，请重新识别");
         }
     }
 
